The history of an object lists its creation, its last modification and, if it is flagged as deleted, its deletion, but all of these entries look alike: same pencil icon, same light grey style. A deletion can only be told from an ordinary change by reading its title. Please make the three kinds of event recognisable at a glance. Creation should get a plus icon in light green and deletion a trash icon in a light red tone, while modification keeps the grey pencil it has today. Titles, timestamps, the order of entries and which entries appear must not change.

The provider turns one object into a small timeline. There is a created entry, a modified entry and, for an object flagged as deleted, a deleted entry. Each one receives a title, a null description, a timestamp, an icon and a style. The icon and the style are the only purely visual properties set here, and they are exactly the ones that carry no information today.

The cause is plain repetition. The created, modified and deleted entries each call `setIcon("pi pi-pencil")` and `setStyle("LightGrey")`, with the same two literals every time. The file header even records this as a fact, saying that all entries share the same icon and style. So whatever draws the history has nothing but the title to tell the events apart, and the description does not help either, because it is null on the entries.

That matters most for the deletion. It is the event somebody scanning a history most wants to notice, and it looks exactly like a routine change. The creation has a milder form of the same problem: a pencil suggests editing, so it is a slightly wrong symbol for something that has just come into being. For the modification, on the other hand, the pencil is the right picture and grey is a sensible neutral tone.

I therefore leave the modified entry with its present values and change only the two around it. Creation becomes `pi pi-plus` with `LightGreen`, and deletion becomes `pi pi-trash` with `LightCoral`. The existing icon string follows the PrimeIcons naming, and plus and trash are ordinary members of that set. `LightGrey` is a CSS colour name, so I pick the other two from the same vocabulary and stay with the light shades, so that the entries still look like one family.

The smallest way to do this would be to swap four literals where they stand. It would work, but the meaning of the scheme would then be scattered over three blocks, and nothing would say that the values are supposed to differ. That is how identical literals survive in the first place: each block looks reasonable alone. I prefer one place where the three looks sit next to each other and a clash is obvious.

For that I use a small private enum, `LifecycleEvent`, with the constants `CREATED`, `MODIFIED` and `DELETED`, each holding its icon and its style. An `applyTo` method sets both on an entry, so the two values always travel together and a block cannot take the icon of one event and the style of another. Six separate string constants would also put the values side by side, but they would leave that pairing to the caller. The enum is private because nothing outside has a reason to know it, and the provider's public methods keep their signatures.

I considered building the whole entry in a shared helper, with title and timestamp included, since the three blocks resemble each other. I decide against it. The titles depend on whether a user id is set, and reworking that would touch behaviour that is meant to stay put. Limiting the enum to appearance keeps the risk limited to appearance as well.

Take an object that is flagged as deleted. Under the present lines its history holds three entries, and every one of them carries `pi pi-pencil` and `LightGrey`. Under the new lines the created entry carries `pi pi-plus` and `LightGreen`, the modified entry still carries `pi pi-pencil` and `LightGrey`, and the deleted entry carries `pi pi-trash` and `LightCoral`. The calls to `setTimestampFrom` directly above are left alone, so the sorting has the same timestamps to work with.

Now take an object that is not deleted. Today it gives two grey pencils. Afterwards it gives a green plus and a grey pencil, and no trash icon appears, because `DELETED` is applied only to the entry built for a deleted object. A null `objectInstance` still yields an empty list, so no appearance is applied at all. There is no case in which an entry ends up without an icon or a style, since every constant must supply both through the constructor.

One thing to check is the receiving side. The style is probably used as a colour for the marker in the timeline, and if the front end accepts any CSS colour name, the new values work straight away. If it maps only a fixed list of names, `LightGreen` and `LightCoral` have to be known there. The same goes for any consumer that compares the icon string with the pencil, which I think unlikely but still worth a search. The class is also `Serializable` with an explicit `serialVersionUID`, and a nested enum adds no instance field, so its serialized form is unaffected.

The comments need to follow. The sentence in the header about the shared icon and style becomes false, so it has to say that each kind of event has its own. The Javadoc of `getHistoryEntries` mentions only the null case, and I extend it with a short description of how the kinds differ, because that is now part of what a caller receives. The enum gets its own explanation, including the reason why the modified look is the neutral one.

A test should build the history for a deleted object whose three timestamps are distinct and ascending, then assert the icon and style of each entry by position. A second case with an object that is not deleted should expect exactly two entries, and the modified one should be pinned to `pi pi-pencil` and `LightGrey`, so that the part meant to stay constant is guarded too. It is also worth asserting that the three icons differ from one another, as that is the real purpose and would hold even if someone later chooses other colours.

@@ -2,7 +2,8 @@
  * Builds a short lifecycle history for any object: a created entry, a modified entry and, when the
  * object is flagged as deleted, a deleted entry. Each title comes from a resource property. When
  * the matching user id is set, the acting user's display name is appended, looked up through the
- * login repository. All entries share the same icon and style, and they are sorted by their
+ * login repository. Each kind of event has its own icon and style, so that a creation, a
+ * modification and a deletion can be told apart at a glance. The entries are sorted by their
  * timestampFrom property before being returned.
  */
 package com.welvoza.server.core.service;
@@ -43,6 +44,39 @@
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(BASE_HistoryEventProvider.class);
 
+	/**
+	 * The lifecycle events shown in the history, each with the icon and style of its entry.
+	 * Keep the combinations distinct, as they are what sets the entries apart visually.
+	 */
+	private enum LifecycleEvent {
+
+		/** The object came into being. */
+		CREATED("pi pi-plus", "LightGreen"),
+
+		/** An ordinary change, deliberately kept in a neutral tone. */
+		MODIFIED("pi pi-pencil", "LightGrey"),
+
+		/** The object was flagged as deleted; this entry should stand out. */
+		DELETED("pi pi-trash", "LightCoral");
+
+		private final String icon;
+
+		private final String style;
+
+		private LifecycleEvent(String icon, String style) {
+			this.icon = icon;
+			this.style = style;
+		}
+
+		/**
+		 * Sets icon and style together, so that an entry never mixes the look of two events.
+		 */
+		private void applyTo(CockpitHistoryEntry entry) {
+			entry.setIcon(icon);
+			entry.setStyle(style);
+		}
+	}
+
 
 	/**
 	 * The single "*" entry claims every entity; a new list is built on each call.
@@ -57,6 +91,10 @@
 
 	/**
 	 * A null objectInstance yields an empty list, so no history entries are produced.
+	 * <p>
+	 * The created entry is shown with a green plus, the modified entry with a grey pencil and the
+	 * deleted entry, which is only present for objects flagged as deleted, with a red trash icon.
+	 * See {@link LifecycleEvent} for the exact values.
 	 */
 	public List<CockpitHistoryEntry> getHistoryEntries(String entity, String objId, IBASE_Object objectInstance, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
 		List<CockpitHistoryEntry> historyEntries = Lists.newArrayList();
@@ -77,8 +115,7 @@
 			// The entry's time is the object's creation timestamp; the modified and deleted
 			// entries below use their own timestamps in the same way.
 			created.setTimestampFrom(objectInstance.getObjcreation());
-			created.setIcon("pi pi-pencil");
-			created.setStyle("LightGrey");
+			LifecycleEvent.CREATED.applyTo(created);
 			historyEntries.add(created);
 			// modified
 			CockpitHistoryEntry modified = new CockpitHistoryEntry();
@@ -92,8 +129,7 @@
 			modified.setTitle(modifiedByTitle);
 			modified.setDescription(null);
 			modified.setTimestampFrom(objectInstance.getObjlastmodified());
-			modified.setIcon("pi pi-pencil");
-			modified.setStyle("LightGrey");
+			LifecycleEvent.MODIFIED.applyTo(modified);
 			historyEntries.add(modified);
 			// deleted
 			if (Boolean.TRUE.equals(objectInstance.getObjdeleted())) {
@@ -107,8 +143,7 @@
 				deleted.setTitle(modifiedByTitle);
 				deleted.setDescription(null);
 				deleted.setTimestampFrom(objectInstance.getObjdeletion());
-				deleted.setIcon("pi pi-pencil");
-				deleted.setStyle("LightGrey");
+				LifecycleEvent.DELETED.applyTo(deleted);
 				historyEntries.add(deleted);
 			}
 			// Orders the two or three entries by timestampFrom, for example created before
